When a file schema is required but no schema element has been picked in the wizard, building the read, write or sync-read model fails with an unhelpful out-of-range error. It should take the first element the schema declares and record that choice. A chosen element the schema does not declare should fail with a message that names the element and lists the declared ones.

With "fileSchemaRequired" set to "fileSchemaRequiredYes", content parses the text under "schemaUri" into element names. It then looks up the value under "schemaElement" with Arrays.asList(names).indexOf, stores the position as "schemaElementIndex" and uses it as an index into "cloudDataObjectReferences". The comment already admits that a name not found gives -1. Nothing handles that case. If the user never picks an element, indexOf(null) is -1, and -1 is stored in the context and passed to get, which throws an index error. That error says nothing about schemas or elements. The same thing happens when the stored name is stale or misspelled.

Take a schema that declares Order and Invoice. With "schemaElement" unset, the present code stores -1 and then fails inside the list. With my lines, the element becomes "Order", the index is 0, and "Order" is written back under "schemaElement". Later steps then see the element that was actually used. With "schemaElement" set to "Shipment", the present code also ends in the list's index error. My lines throw an IllegalArgumentException with the message "Element Shipment is not declared in the schema: [Order, Invoice]", and no index is stored. When "Invoice" is chosen, the behaviour is exactly as today: index 1, the same reference and the same parameter.

I default to the first declared element because that is the only choice that follows from the schema itself. The references list is already read in the parsed order, so position 0 in names and position 0 in "cloudDataObjectReferences" describe the same element, as far as the existing comment's assumption holds. I considered mapping -1 to 0 as well, but that would silently swap a wrong name for a different element and build a mapping the user never asked for. So only an absent choice gets the default, and a wrong one is rejected. An empty string is not treated as "unset". Only null is, which matches what indexOf receives when nothing was stored. A schema that declares no elements cannot supply a default, so that case throws an IllegalStateException saying so, instead of failing on names[0].

The fallback sits inside content, after parseSchema, because the declared names are only known there. The callers on the summary page need no change. The read, write and sync-read entries reach content through update and parameters, and they now simply succeed without a prior selection. Download, move, delete and list never ask for content and are unaffected, as is the base64 branch. The comment above the index lookup now describes the default and the rejection, and the class header now says the schema element defaults to the first one declared.

A test should pin down four cases. With no "schemaElement", the content parameter's qualified name comes from the first reference, "schemaElementIndex" is 0, and "schemaElement" holds the first parsed name. An unknown name throws IllegalArgumentException and leaves "schemaElementIndex" unset. An empty schema throws IllegalStateException. A valid non-first name still resolves to its own index.

@@ -5,7 +5,7 @@
  * operation named by the mapping's "Operation" property and makes it the target. It refills that
  * operation's parameter lists through parameters, stores the resulting type mappings and refreshes
  * the browser's UI metadata. File content comes from content, either a base64 body or the chosen
- * schema element.
+ * schema element, which defaults to the first element the schema declares.
  */
 package oracle.cloud.adapter.ftp.wizard;
 
@@ -207,8 +207,21 @@
         }
         // The position of "schemaElement" in the parsed names is saved in the context and used as
         // an index into "cloudDataObjectReferences". That list is read as if it had the same
-        // order. A name that is not found gives -1.
-        Integer index = Arrays.asList(names).indexOf(context.getContextObject("schemaElement"));
+        // order. With no element chosen, the first parsed name is taken and saved back under
+        // "schemaElement". A chosen name that is not among the parsed names is rejected.
+        Object element = context.getContextObject("schemaElement");
+        if (element == null) {
+            if (names.length == 0) {
+                throw new IllegalStateException("The schema declares no elements");
+            }
+            element = names[0];
+            context.setContextObject("schemaElement", element);
+        }
+        Integer index = Arrays.asList(names).indexOf(element);
+        if (index < 0) {
+            throw new IllegalArgumentException("Element " + element + " is not declared in the schema: "
+                                               + Arrays.toString(names));
+        }
         context.setContextObject("schemaElementIndex", index);
         CloudDataObjectReference ref =
             (CloudDataObjectReference) ((List) context.getContextObject("cloudDataObjectReferences")).get(index);
